Make the PV voltage rows keep what the user types. At present an input field is tied to a list position and its text is rebuilt from the stored tenths on every bind. "12", "12." and "12.0" therefore come back in one and the same form, and the cursor of a field being edited is lost. If rows shift without being bound again, an edit can land in the wrong row. Input should belong to its row and reappear as typed, with the cursor in place, unless the stored value has changed since. Stored values and listener calls on bind must stay as they are.

Each row's EditText carries a tag, and the watcher uses that tag to decide where an edit goes. Today the tag is the adapter position from the last bind. The watcher saves the raw text in viewStateMap under that position, then writes isEmpty and pvValue into data[pos]. On the way back, convert does not use the raw text at all. It divides pvValue by ten, formats the result with toNumberString(1) and passes that to setText.

The first consequence is that the user's own text does not survive a bind. Take "12.", which is what the field holds while someone is on the way to "12.5". It parses to 12, so pvValue becomes 120, exactly as it does for "12" and "12.0". When the row is bound again, the formatter receives 12.0 in all three cases and can only return one string for them. At least two of the three inputs therefore change in front of the user, although nobody touched the value.

The second consequence comes from using a position as the identity of a row. Suppose four rows are bound with tags 0 to 3 and the row at index 1 is removed with an item-level notification, so the remaining rows are not bound again. The row formerly at index 2 still has tag 2, and typing there writes into data[2], which is now its neighbour. The last row has tag 3 while the list has three entries, so typing there throws an index exception. InstallHybridBatteryFragment and InstallSmartBoxFragment each create one of these adapters; whether either removes or inserts rows this way still has to be checked, but the adapter should not depend on it.

I fix both by making the PvBean the identity. convert puts the bean itself in the tag, and the watcher hands that bean and the current text to recordInput. In the four-row example, the row formerly at index 2 still holds its own bean after the removal, so the edit reaches the right object, and the last row has no index left to go out of bounds. The position stays in use for the title number, where it really does mean a place in the list.

The raw text moves to typedTexts, which is keyed by the same bean. I use an IdentityHashMap rather than an ordinary map because the key is mutable: the watcher changes isEmpty and pvValue on the bean. If PvBean is a data class, which is probable, its hash code changes with those fields and an entry in a normal hash map could no longer be found. Two rows with equal values would also share one entry. Identity avoids both problems.

Kept text must never hide a newer value. convert therefore uses it only when isCurrentInput agrees, which means that the text is blank exactly when isEmpty is true and that it parses to the bean's present pvValue. With "12." kept and pvValue still 120, the row shows "12." again. If a caller sets pvValue to 135 on the same bean and rebinds, "12." parses to 120, the check fails, and the row shows the formatted 13.5 as it does now. A new bean has no entry, so it also takes the formatted path. Blank input and a typed "0" both store 0, which is why the emptiness comparison is needed as well as the numeric one.

The comparison only works if both sides parse text in the same way, so the conversion goes into toTenths, and both recordInput and isCurrentInput call it. The arithmetic is the one the watcher has today, including the fallback to 0 for text that does not parse. I leave the truncation alone because saved values should not change here. A lone "." still stores 0 and is not empty, but it now comes back as "." instead of a formatted zero.

The cursor needs separate care, because setText replaces the content of the field and the cursor does not stay where it was. Before assigning the tag, convert checks whether the field already belongs to this bean and has focus, and it reads selectionEnd. After setText it puts the cursor back, limited to the length of the text then in the field, since a changed value may be shorter. A holder that is recycled for another bean fails the identity check, so it does not inherit a cursor position from a different row.

I considered skipping setText when the text is already equal, which would also save the cursor. However, setText is what runs the watcher during a bind, and the listener call there may be what the fragments use to refresh their state after loading data. Skipping it would silently drop that call, so I keep setText unconditional. A second concern is that the identity map could hold on to beans from replaced lists. recordInput therefore drops entries for beans no longer in data as soon as the map is larger than the list.

A test should bind a bean, enter "12.", bind it again, and expect "12." in the field with pvValue 120. It should then set pvValue to 135, rebind, and expect the formatted value. Another case should remove an earlier row without rebinding the later ones and check that typing changes only the bean the field belongs to. Further cases should cover blank input against "0", the cursor position after rebinding a focused field, and a listener call on every bind.

@@ -1,9 +1,9 @@
 /*
- * Shows one editable PV voltage row per PvBean and writes each edit back into the adapter's data
- * list. The single TextWatcher added per holder in onCreateDefViewHolder finds its row through the
- * EditText tag. convert sets that tag and then calls setText, so binding a row also runs the
- * watcher. Each change records the text, the isEmpty flag and the value in tenths, then notifies
- * the listener.
+ * Shows one editable PV voltage row per PvBean and writes each edit back into that bean. The single
+ * TextWatcher added per holder in onCreateDefViewHolder finds its bean through the EditText tag.
+ * convert sets that tag and then calls setText, so binding a row also runs the watcher. Each change
+ * records the text, the isEmpty flag and the value in tenths, then notifies the listener. A row
+ * that is bound again shows the text as it was typed, as long as it still matches the bean.
  */
 package com.velrelix.epcube.ui.activity.debug.newinstall.adapter
 
@@ -19,6 +19,7 @@
 import com.velrelix.epcube.R
 import com.velrelix.epcube.databinding.ItemPvConfigNewBinding
 import com.velrelix.epcube.ui.adapter.BaseViewBindingHolder
+import java.util.IdentityHashMap
 
 class NewPvAdapter : BaseQuickAdapter<PvBean, BaseViewBindingHolder<ItemPvConfigNewBinding>>(
     layoutResId = R.layout.item_pv_config_new
@@ -36,16 +37,10 @@
         binding.etPv.filterNumber(1)
         binding.etPv.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The tag holds the row position that convert assigned, so a recycled holder
-                // writes into the row it currently shows.
-                val pos = binding.etPv.tag as Int
-                viewStateMap[pos] = binding.etPv.text.toString()
-                val isEmpty = binding.etPv.text.toString().isEmpty()
-                // Blank text and typed "0" both store pvValue 0, so isEmpty is what tells them
-                // apart.
-                data[pos].isEmpty = isEmpty
-                // 输入值按 0.1 精度保存
-                data[pos].pvValue = ((binding.etPv.text.toString().toFloatOrNull() ?: 0f) * 10).toInt()
+                // The tag holds the bean that convert assigned, so a recycled holder writes into
+                // the row it currently shows, wherever that row now sits in the list.
+                val item = binding.etPv.tag as PvBean
+                recordInput(item, binding.etPv.text.toString())
                 // This also fires during convert's setText, so the listener runs on every bind as
                 // well as on user edits.
                 listener?.setOnTextChangeListener()
@@ -74,21 +69,56 @@
         } else {
             binding.viewGray.visibility = GONE
         }
+        // Only a field that is being edited for this same bean gets its cursor back after setText.
+        val keepCursor = binding.etPv.tag === item && binding.etPv.hasFocus()
+        val cursor = binding.etPv.selectionEnd
         // This must come before setText below, because setText triggers the watcher that reads
         // this tag.
-        binding.etPv.tag = pos
+        binding.etPv.tag = item
         // The title uses a 1-based number, so position 0 shows as "1".
         binding.tvTitle.text = context.getString(R.string.text_pv_voltage).format(pos + 1)
         binding.etPv.hint = context.getString(R.string.please_enter_number)
         val pvNumber = item.pvValue / 10f
-        // A stored 125 shows as 12.5. An empty item shows blank text so that the hint appears.
-        binding.etPv.setText(if (item.isEmpty == true) "" else pvNumber.toNumberString(1))
+        val typedText = typedTexts[item]?.takeIf { isCurrentInput(item, it) }
+        // Without usable typed text, a stored 125 shows as 12.5. An empty item shows blank text so
+        // that the hint appears.
+        binding.etPv.setText(
+            typedText ?: if (item.isEmpty == true) "" else pvNumber.toNumberString(1)
+        )
+        if (keepCursor) {
+            binding.etPv.setSelection(cursor.coerceIn(0, binding.etPv.length()))
+        }
     }
 
     /**
-     * Keyed by row position, it holds each field's latest raw text.
+     * Holds each row's latest raw text. Keyed by bean identity, because the bean's fields change
+     * with every edit.
      */
-    private val viewStateMap = mutableMapOf<Int, String>()
+    private val typedTexts = IdentityHashMap<PvBean, String>()
+
+    /**
+     * Stores the text of one row in its bean and keeps the raw text for the next bind.
+     */
+    private fun recordInput(item: PvBean, text: String) {
+        typedTexts[item] = text
+        // Forget beans that are no longer in the list.
+        if (typedTexts.size > data.size) {
+            typedTexts.keys.removeAll { bean -> data.none { it === bean } }
+        }
+        // Blank text and typed "0" both store pvValue 0, so isEmpty is what tells them apart.
+        item.isEmpty = text.isEmpty()
+        item.pvValue = toTenths(text)
+    }
+
+    /**
+     * False once the bean was changed by something other than this text.
+     */
+    private fun isCurrentInput(item: PvBean, text: String): Boolean =
+        text.isEmpty() == (item.isEmpty == true) && toTenths(text) == item.pvValue
+
+    // 输入值按 0.1 精度保存
+    private fun toTenths(text: String): Int = ((text.toFloatOrNull() ?: 0f) * 10).toInt()
+
     private var listener: OnChangeListener? = null
     fun setListener(listener: OnChangeListener){
         this.listener = listener
